The delete confirmation in selection mode is not tied to the selection it asks about. The selected items are only read when the user confirms. If the list gets a new adapter while the question is open, or selection mode is left some other way, the dialog stays up, and confirming acts on whatever the current adapter holds. A quick double tap on delete can also open two confirmations. Confirming should delete exactly the items that were selected when delete was pressed. Only one confirmation should exist at a time, and it should go away once selection mode ends or the adapter is replaced.

When the delete button is pressed with at least one selected item, `onClick` builds an `AlertDialog` and shows it. It keeps no reference to that dialog. The positive button's listener calls `adapter.getSelectedItems()` when the user confirms, not when the question is asked, and then calls `quitSelectionMode()`. Because `adapter` is a field that `setAdapter` can replace at any time, the listener reads whatever adapter the controller holds at that moment. `quitSelectionMode()` and `setAdapter` know nothing about the open dialog, so they cannot withdraw it.

The fragment that uses this controller calls `setAdapter(adapter)` when it rebuilds its list. It also implements a contacts listener, so a rebuild can probably arrive while the confirmation is on screen. The `setAdapter` comment says a new adapter starts outside selection mode, and the bar is hidden to match. The dialog, however, survives. Take three selected rows in adapter A. The user presses delete and the dialog appears. A refresh then calls `setAdapter(B)`, and B is not in edition mode. If the user now confirms, the present code calls `listener.deleteCallLogs(B.getSelectedItems())`. That is probably an empty array, so the three rows the user agreed to delete stay. Then it calls `quitSelectionMode()` on B. The user's confirmation is applied to a list they were never asked about.

The second weakness is the double tap. Nothing stops a second click on `delete_selection` from building a second dialog. Both dialogs run the same positive listener. After the first confirmation has already called `quitSelectionMode()`, the second one hands the adapter's current selection to the listener again, and that is probably nothing or something unrelated.

Both problems have the same cause: the question outlives what it asks about. My fix is therefore to make the dialog belong to the selection it was raised for. In `onClick` I take a snapshot of `adapter.getSelectedItems()` into a final local before building the dialog. The positive button passes that snapshot to `listener.deleteCallLogs`. The controller keeps the dialog in a new private field. A dismiss listener clears that field when the dialog goes away for any reason, including the negative button, back, or touching outside. A new click on delete is ignored while that dialog is still showing. `isShowing()` is already true right after `show()`, so a second tap that is queued before the window takes focus is caught as well.

For withdrawal, I add a small private helper that dismisses the pending dialog and clears the field. Both `quitSelectionMode()` and `setAdapter` call it first. Ending selection mode through cancel, through the fragment, or through a swap of the adapter therefore also ends the question.

There is another fix the code suggests. I could leave the dialog alone and only read the snapshot, so that a late confirmation still deletes A's three rows after B has taken over. I reject that. The bar is already hidden at that point and the rows on screen belong to a different list. Deleting items the user can no longer see, after selection mode has visibly ended, would surprise the user. Dropping the question keeps the dialog consistent with the bar.

Some edge cases need care. The positive listener calls `quitSelectionMode()` while its own dialog is still up. The helper then dismisses that dialog, and the framework dismisses it again after the click. A second dismiss on a dialog that is not showing does nothing, so this is harmless. The dismiss listener only clears the field if it still points at the dialog being dismissed. A late callback from an old dialog therefore cannot wipe the reference to a newer one. The `getSelectedItemCount() > 0` condition stays as it is, so an empty selection still opens nothing. The delete message and the button labels are unchanged.

Callers see no change in signatures. `setAdapter`, `setDeleteMessage`, `enterSelectionMode`, `quitSelectionMode` and `SelectionListener.deleteCallLogs(Object[])` keep their shapes. The only visible differences are these: a replaced adapter or a left selection mode closes an open confirmation, a confirmation always delivers the items selected when delete was pressed, and a second tap on delete no longer opens a second dialog. The class comment and the `setAdapter` comment both describe this behaviour, so I update them to say it. `androidx.appcompat.app.AlertDialog.Builder` already offers `setOnDismissListener`, and `DialogInterface` is already imported, so no new imports are needed.

A test should show the dialog with items X and Y selected, then call `setAdapter` with a fresh adapter. It should assert that the dialog is gone and that `deleteCallLogs` is never called. A second test should change the adapter's selection after delete is pressed, by stubbing the adapter, then confirm. It should assert that the listener receives X and Y and nothing else. A third test should click delete twice and check that only one dialog exists and that one confirmation leads to exactly one `deleteCallLogs` call.

@@ -12,8 +12,9 @@
 
 /**
  * Drives a list's selection mode through the bar in its root view: entering shows the bar and the
- * rows' check boxes; the delete button asks with the delete message, hands the selected items to
- * the listener and leaves selection mode; cancel leaves it without deleting.
+ * rows' check boxes; the delete button asks with the delete message, hands the items that were
+ * selected when it was pressed to the listener and leaves selection mode; cancel leaves it without
+ * deleting. Leaving selection mode or replacing the adapter withdraws a pending question.
  */
 public class SelectionController implements View.OnClickListener {
     private final LinearLayout selectionBar;
@@ -21,6 +22,7 @@
     private final SelectionListener listener;
     private SelectableCallLogAdapter adapter;
     private int deleteMessage;
+    private AlertDialog deleteDialog;
 
     public SelectionController(View root, SelectionListener listener) {
         this.listener = listener;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * A new adapter starts outside selection mode, so the bar is hidden again.
+     * A new adapter starts outside selection mode, so the bar is hidden again and a pending delete
+     * question, which belongs to the old list, is dropped.
      */
     public void setAdapter(SelectableCallLogAdapter adapter) {
+        dismissDeleteDialog();
         this.adapter = adapter;
         selectionBar.setVisibility(adapter.isEditionEnabled() ? View.VISIBLE : View.GONE);
     }
@@ -50,8 +54,16 @@
     }
 
     public void quitSelectionMode() {
+        dismissDeleteDialog();
         adapter.enableEdition(false);
         selectionBar.setVisibility(View.GONE);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -59,18 +71,30 @@
         if (v.getId() == R.id.cancel_selection) {
             quitSelectionMode();
         } else if (v.getId() == R.id.delete_selection && adapter.getSelectedItemCount() > 0) {
-            new AlertDialog.Builder(v.getContext())
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final Object[] selectedItems = adapter.getSelectedItems();
+            deleteDialog = new AlertDialog.Builder(v.getContext())
                     .setMessage(deleteMessage)
                     .setPositiveButton(R.string.selection_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.deleteCallLogs(adapter.getSelectedItems());
+                            listener.deleteCallLogs(selectedItems);
                             quitSelectionMode();
                         }
                     })
                     .setNegativeButton(R.string.selection_cancel, null)
-                    .create()
-                    .show();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (deleteDialog == dialog) {
+                                deleteDialog = null;
+                            }
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
         }
     }
 
